The sharing tests rely on bare numbers for button positions: 4 and 5 in the selection bar, and 0 to 3 in the share bar. Only scattered comments explain what each one means. The "run the looper, then compare the latest toast with a string resource" step is written out three times. The hashtag line is typed once in the expected text and again where the tweet text is derived from it. The Twitter test also spells out the whole browser sign-in round trip inline.

I want each of these facts stated once and named, so a layout or text change means a single fix. All existing checks must stay.

The test drives five sharing routes from selections of verses. It taps verses, opens the selection action mode and reaches buttons by position. `getChildAt(4)` is the copy button and `getChildAt(5)` is the more button in the selection bar. `getChildAt(0)` through `getChildAt(3)` are mail, SMS, Facebook and Twitter in the share bar. Each meaning lives only in a nearby comment, and the Twitter index is explained only in `confirmTweet`, where it is used. If the app reorders a bar, someone has to hunt down every literal and work out which ones belong to which bar. The comments would also go stale without anyone noticing.

The toast checks have the same shape. The copy test, the Facebook part and the Twitter test each call `pump(...)` and then compare `activity.getString(R.string.x)` with `ShadowToast.getTextOfLatestToast()`. The explanation for why the looper is run sits only above the first one. The hashtag is duplicated too. `TWO_VERSES` ends with the literal "\n#ScriptureReader", and the Twitter test strips the same literal again with `replace`. If the appended line ever changes, the literal in `replace` silently stops matching. The tweet expectation would then carry the hashtag and fail for a reason unrelated to Twitter.

I plan to name the six positions as private constants grouped by bar: `COPY_BUTTON` and `MORE_BUTTON` for the selection bar, and `MAIL_BUTTON`, `SMS_BUTTON`, `FACEBOOK_BUTTON` and `TWITTER_BUTTON` for the share bar. The values stay exactly 4, 5, 0, 1, 2 and 3, so every click lands where it does today. I considered a helper that clicks a share-bar button by name. However, each call site already reads well once the index has a name, and a helper would only hide a `performClick`.

For the hashtag I introduce `HASHTAG_LINE` and build `TWO_VERSES` from it. Java rejects a forward reference by simple name in a static initializer, so `HASHTAG_LINE` has to be declared before `TWO_VERSES`, with its own short Javadoc. Because both are compile-time constants, `TWO_VERSES` is still a constant. Its value does not change: "Gen 1:1 At first the valley was quiet and the river ran clear.\nGen 1:2 The morning light came over the hills and warmed the stones." followed by "\n#ScriptureReader" is character for character the old literal. `TWO_VERSES.replace(HASHTAG_LINE, "")` therefore still yields the two reference-prefixed lines joined by one newline with nothing after "stones.". That is the value `two` had before.

The toast step becomes `assertToast(message, millis)`. It calls `pump(millis)` and then asserts the same equality, and the looper comment moves onto it. The call sites become `assertToast(R.string.alert_copy, 100)`, `assertToast(R.string.share_success, 0)` and `assertToast(R.string.alert_twitter_success, 200)`. That keeps each original wait, including the longer 200 after the first tweet. I pass the wait as an `int`; `pump` is probably declared in `MainActivityTestCase` and already accepts the int literals used here, so the call compiles whether it takes int or long. I declare `throws Exception` on the helper so it still compiles if `pump` declares a checked exception.

The sign-in round trip is the longest inline block. It waits until the browser intent appears and fetches the sign-in URL with redirects off. It then reads the activity's `mInstrumentation` reflectively and replays pause, new intent and resume with the `Location` header. Moving all of that, including the `pumpUntil` on `peekNextStartedActivity()`, into `signInThroughCallback()` leaves the test body with its actual story: confirm, sign in, wait for the first status, check the toast, then tweet the long text. The comments about redirects and the lifecycle order go with the code into the helper. The assertion that the browser was opened within 10000 ms is kept inside the helper, so no check is dropped. The order of calls is the same as before.

For edge cases, the lambda in the helper captures only `activity`, the field the test already used, so behaviour inside `pumpUntil` is unchanged. `confirmTweet` now clicks `TWITTER_BUTTON`. Its comment must be rewritten, because the old one described child 3 by position relative to children 0 to 2, which the constants now say directly. The comment in `shareBar` about child 5 likewise becomes a note about the more button. The copy test's comment about child 4 shrinks to what the button does.

Nothing outside this file can depend on these members, since everything new is private. The class still extends `MainActivityTestCase` and uses the same three test method names. The Facebook assertion that reads the last entry of `StatusPostRequest.posted` stays as it is. It appears only once, so there is no duplication to fold.

What the tests pin down is unchanged. The clipboard, mail extras, SMS data and `sms_body`, the Facebook post and every toast are still compared against the same expected strings. The first tweet still has to equal `two`. The three-verse text must still exceed 140 characters and arrive as two statuses of at most 140 each, which rejoin with one space. The only difference a reader sees is that a bar reorder or a new hashtag line now needs one edit near the top of the class.

@@ -43,45 +43,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends MainActivityTestCase {
 
+	/** The hashtag line that ends the shared text; tweets go out without it. */
+	private static final String HASHTAG_LINE = "\n#ScriptureReader";
+
 	/**
 	 * Each verse is prefixed with its reference, one per line, and the hashtag line is appended;
 	 * the Twitter text is this string with the hashtag line removed.
 	 */
 	private static final String TWO_VERSES = "Gen 1:1 At first the valley was quiet and the river ran clear.\n"
-			+ "Gen 1:2 The morning light came over the hills and warmed the stones.\n#ScriptureReader";
+			+ "Gen 1:2 The morning light came over the hills and warmed the stones." + HASHTAG_LINE;
+
+	/** Positions of the buttons in the selection bar. */
+	private static final int COPY_BUTTON = 4;
+	private static final int MORE_BUTTON = 5;
+
+	/** Positions of the buttons in the share bar. */
+	private static final int MAIL_BUTTON = 0;
+	private static final int SMS_BUTTON = 1;
+	private static final int FACEBOOK_BUTTON = 2;
+	private static final int TWITTER_BUTTON = 3;
 
 	@Test
 	public void copiesTheReferencesAndText() throws Exception {
-		// Child 4 of the selection bar is the button whose click fills the clipboard.
-		selectionBar(2).getChildAt(4).performClick();
+		// The copy button's click fills the clipboard.
+		selectionBar(2).getChildAt(COPY_BUTTON).performClick();
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(TWO_VERSES, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		// The looper is run so the queued toast is shown before its text is read.
-		pump(100);
-		assertEquals(activity.getString(R.string.alert_copy), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.alert_copy, 100);
 	}
 
 	@Test
 	public void sharesByMailSmsAndFacebook() throws Exception {
-		shareBar(2).getChildAt(0).performClick();
+		shareBar(2).getChildAt(MAIL_BUTTON).performClick();
 		// The mail button starts a chooser, so the mail intent itself is read from the chooser's
 		// EXTRA_INTENT.
 		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(TWO_VERSES, mail.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Bible passage", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-		shareBar(2).getChildAt(1).performClick();
+		shareBar(2).getChildAt(SMS_BUTTON).performClick();
 		Intent sms = shadowOf(activity).getNextStartedActivity();
 		// The SMS intent carries only the scheme in its data and the text in the sms_body extra.
 		assertEquals("sms:", sms.getDataString());
 		assertEquals(TWO_VERSES, sms.getStringExtra("sms_body"));
 
-		shareBar(2).getChildAt(2).performClick();
+		shareBar(2).getChildAt(FACEBOOK_BUTTON).performClick();
 		pump(100);
 		// The last entry of the recorded posts is read, so posts made earlier in the same run do
 		// not matter.
 		assertEquals(TWO_VERSES, com.facebook.StatusPostRequest.posted.get(com.facebook.StatusPostRequest.posted.size() - 1));
-		assertEquals(activity.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.share_success, 0);
 	}
 
 	@Test
@@ -94,28 +105,15 @@
 			// The list is read again after each wait below, so statuses posted later show up in
 			// it.
 			List<String> statuses = server.statuses();
-			String two = TWO_VERSES.replace("\n#ScriptureReader", "");
+			String two = TWO_VERSES.replace(HASHTAG_LINE, "");
 			confirmTweet(shareBar(2), two);
 			// Not signed in yet: the browser opens Twitter's sign-in, which returns to the app.
-			assertTrue(pumpUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
-			// The sign-in URL the browser would open is fetched directly; with redirects off, the
-			// Location header of the reply is the callback URL that leads back to the app.
-			HttpURLConnection signIn = (HttpURLConnection) new URL(
-					shadowOf(activity).getNextStartedActivity().getDataString()).openConnection();
-			signIn.setInstanceFollowRedirects(false);
-			// The activity's Instrumentation is read by reflection so the callback arrives with
-			// the lifecycle a return from the browser gives: pause, then new intent, then resume.
-			Instrumentation framework = ReflectionHelpers.getField(activity, "mInstrumentation");
-			framework.callActivityOnPause(activity);
-			framework.callActivityOnNewIntent(activity, new Intent(Intent.ACTION_VIEW,
-					Uri.parse(signIn.getHeaderField("Location"))));
-			framework.callActivityOnResume(activity);
+			signInThroughCallback();
 			// Once the callback completes sign-in, the tweet confirmed before it is posted as the
 			// first status.
 			assertTrue(pumpUntil(() -> statuses.size() == 1, 10000));
 			assertEquals(two, statuses.get(0));
-			pump(200);
-			assertEquals(activity.getString(R.string.alert_twitter_success), ShadowToast.getTextOfLatestToast());
+			assertToast(R.string.alert_twitter_success, 200);
 
 			// Three verses are over 140 characters: they go out as two statuses, split between words.
 			String three = confirmTweet(shareBar(3), null);
@@ -145,17 +143,15 @@
 
 	/** Opens the share bar through the selection bar's more button and its share item. */
 	private ViewGroup shareBar(int count) throws Exception {
-		// Child 5 is the more button; it opens a popup window that holds the share item.
-		selectionBar(count).getChildAt(5).performClick();
+		// The more button opens a popup window that holds the share item.
+		selectionBar(count).getChildAt(MORE_BUTTON).performClick();
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_share).performClick();
 		return (ViewGroup) MainActivity.actionMode.getCustomView().findViewById(R.id.buttonContainer);
 	}
 
 	/** Taps the Twitter button and confirms the text it offers, which is returned. */
 	private String confirmTweet(ViewGroup shareBar, String expected) throws Exception {
-		// Child 3 of the share bar is the Twitter button, after the mail, SMS and Facebook buttons
-		// at children 0 to 2.
-		shareBar.getChildAt(3).performClick();
+		shareBar.getChildAt(TWITTER_BUTTON).performClick();
 		pump(100);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The text to be tweeted is the first child of the dialog's custom view.
@@ -168,4 +164,30 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return text;
 	}
+
+	/**
+	 * Waits for the browser to be sent to Twitter's sign-in, then returns to the app the way the
+	 * browser would, with the callback URL the sign-in redirects to.
+	 */
+	private void signInThroughCallback() throws Exception {
+		assertTrue(pumpUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
+		// The sign-in URL the browser would open is fetched directly; with redirects off, the
+		// Location header of the reply is the callback URL that leads back to the app.
+		HttpURLConnection signIn = (HttpURLConnection) new URL(
+				shadowOf(activity).getNextStartedActivity().getDataString()).openConnection();
+		signIn.setInstanceFollowRedirects(false);
+		// The activity's Instrumentation is read by reflection so the callback arrives with the
+		// lifecycle a return from the browser gives: pause, then new intent, then resume.
+		Instrumentation framework = ReflectionHelpers.getField(activity, "mInstrumentation");
+		framework.callActivityOnPause(activity);
+		framework.callActivityOnNewIntent(activity, new Intent(Intent.ACTION_VIEW,
+				Uri.parse(signIn.getHeaderField("Location"))));
+		framework.callActivityOnResume(activity);
+	}
+
+	/** Runs the looper so the queued toast is shown before its text is compared with message. */
+	private void assertToast(int message, int millis) throws Exception {
+		pump(millis);
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+	}
 }
